The FTP test reads the camera definition only with one burst read starting at offset 0, so the autopilot's handling of the offset field is never checked on its own. A stand-in that ignores the offset of a plain read, or that answers a read at the end of the file with data instead of refusing it, would still pass. I want a second case that opens the same file, reads one chunk from the middle with the ordinary read opcode and compares it with the asset. It should also require an EOF refusal for a read that starts at the file's end.

Today the single test lists the root directory, opens camera100_1.xml with opcode 4 and then sends one burst read, opcode 15, with offset bytes 8 to 11 all zero. It collects every ACK whose req_opcode is 15 and checks that each chunk's offset equals the bytes gathered so far. That is a good check of burst sequencing, but the only offset the client ever sends is 0. An implementation that always started from the beginning of the file, or that read the request's offset from the wrong bytes, would produce exactly the same replies for this request.

Plain reads, opcode 5, are not exercised at all. They are the ones a client uses to fetch one chunk or to fill a gap after a lost burst message. Their answer has to echo the requested offset and carry the bytes from that point. The end of the file is covered only through the burst's closing NAK with error 6, and never for a request that starts at or past the file's length.

I will add a second test method rather than extend the existing one. The existing test's collection step filters the whole received list by req_opcode 15. A fresh Program and connection keep the new exchange separate, so the awaits on req_opcode 5 cannot pick up leftovers from another sequence. Both tests must open the file the same way with the same checks. So I move the opcode 4 request, the ACK check and the three-byte size check into one instance helper that takes the sequence number and returns the session. The existing test keeps sequence 2 for its open, and every assertion it made stays, now made inside the helper. The helper is an instance method declared to throw Exception, because it calls send and I do not want to assume how send is declared.

For the offset I take file.length / 2 and a count of Math.min(239, file.length - offset). The count never runs past the file and never exceeds what the data area holds. A mid-file offset matters because it makes the offset bytes nonzero, which is the point of the case. If the file were exactly 4660 bytes, the example the size comment uses, the offset would be 2330, or 0x091A. It would go out as 26,9,0,0 in bytes 8 to 11, and the request would ask for 239 bytes. Under the current test, no request ever carries anything but 0,0,0,0 there. The four offset bytes come from a small helper that formats an int as little-endian comma-separated values, so both reads in the new test write them the same way.

The reply is checked four ways: it is an ACK, its offset bytes decode back to the requested offset, its size byte equals the requested count, and its data equals Arrays.copyOfRange of the asset over the same span. That last check needs the data bytes as a byte array. text already builds one before turning it into a String. So I split that loop into a data helper and have text call it. text returns exactly what it returned before, and the directory-listing assertion is unaffected.

The second read reuses the same session and count but starts at file.length. The stand-in must answer it with a NAK whose req_opcode is 5 and whose first data byte is 6, the same EOF code the burst case already expects. I await that with a predicate instead of reply, because reply matches only on req_opcode and would return the earlier ACK for opcode 5. The predicate also requires payload[3] == NAK, so that ACK cannot satisfy it. Its sequence number is 3, following the open at 1 and the first read at 2.

Edge cases: a very small file still yields a positive count as long as it is not empty. The payload fields are compared as ints, as the existing code does, so no sign issue arises for the echoed bytes 8 to 10. Converting data bytes to byte with a cast matches text.

The new import is java.util.Arrays. Nothing outside this class calls the helpers, and reply, text, ACK and NAK keep their signatures and values.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import uastool.Program;
 import uastool.UASToolExample;
@@ -45,16 +46,7 @@
                 assertEquals(ACK, list.payload[3]);
                 assertTrue(text(list).contains("Fcamera100_1.xml\t" + file.length));
 
-                // Opcode 4 opens for reading, with the file name as 15 data bytes, and the ACK
-                // returns the session and the file size.
-                send(uastool, "FILE_TRANSFER_PROTOCOL target_system=1 target_component=1 payload=2,0,0,4,15,0,0,0,0,0,0,0,"
-                        + "99,97,109,101,114,97,49,48,48,95,49,46,120,109,108");
-                msg_file_transfer_protocol open = reply(uastool, 4);
-                assertEquals(ACK, open.payload[3]);
-                int session = open.payload[2];
-                // The size is taken from three little-endian bytes: 0x34, 0x12, 0x00 gives 0x1234,
-                // that is 4660.
-                assertEquals(file.length, open.payload[12] | open.payload[13] << 8 | open.payload[14] << 16);
+                int session = openCameraDefinition(uastool, file, 2);
 
                 // Opcode 15 burst-reads from offset 0 with 239 bytes per message, the most a
                 // payload's data can hold.
@@ -80,6 +72,55 @@
         }
     }
 
+    @Test
+    public void readAChunkAtAnOffsetAndRefuseReadingAtTheEnd() throws Exception {
+        byte[] file = Files.readAllBytes(Path.of("src/main/assets/http/camera100_1.xml"));
+        try (Program program = Program.start()) {
+            UASToolExample uastool = connect(program);
+            try {
+                int session = openCameraDefinition(uastool, file, 1);
+
+                // Opcode 5 reads one chunk; starting halfway makes the offset bytes nonzero.
+                int offset = file.length / 2;
+                int size = Math.min(239, file.length - offset);
+                send(uastool, "FILE_TRANSFER_PROTOCOL target_system=1 target_component=1 payload=2,0," + session + ",5," + size
+                        + ",0,0,0," + offsetBytes(offset));
+                msg_file_transfer_protocol read = reply(uastool, 5);
+                assertEquals(ACK, read.payload[3]);
+                assertEquals(offset, read.payload[8] | read.payload[9] << 8 | read.payload[10] << 16);
+                assertEquals(size, read.payload[4]);
+                assertArrayEquals(Arrays.copyOfRange(file, offset, offset + size), data(read));
+
+                // A read that starts at the end of the file is refused with the EOF error, 6.
+                send(uastool, "FILE_TRANSFER_PROTOCOL target_system=1 target_component=1 payload=3,0," + session + ",5," + size
+                        + ",0,0,0," + offsetBytes(file.length));
+                assertNotNull("no EOF", uastool.await(msg_file_transfer_protocol.class,
+                        m -> m.payload[5] == 5 && m.payload[3] == NAK && m.payload[12] == 6, 5_000));
+            } finally {
+                uastool.unbind();
+            }
+        }
+    }
+
+    /** Opens the camera definition with this sequence number, checks the ACK and the size, and returns the session. */
+    int openCameraDefinition(UASToolExample uastool, byte[] file, int seq) throws Exception {
+        // Opcode 4 opens for reading, with the file name as 15 data bytes, and the ACK
+        // returns the session and the file size.
+        send(uastool, "FILE_TRANSFER_PROTOCOL target_system=1 target_component=1 payload=" + seq + ",0,0,4,15,0,0,0,0,0,0,0,"
+                + "99,97,109,101,114,97,49,48,48,95,49,46,120,109,108");
+        msg_file_transfer_protocol open = reply(uastool, 4);
+        assertEquals(ACK, open.payload[3]);
+        // The size is taken from three little-endian bytes: 0x34, 0x12, 0x00 gives 0x1234,
+        // that is 4660.
+        assertEquals(file.length, open.payload[12] | open.payload[13] << 8 | open.payload[14] << 16);
+        return open.payload[2];
+    }
+
+    /** The four little-endian offset bytes (payload 8 to 11) as comma-separated values. */
+    static String offsetBytes(int offset) {
+        return (offset & 0xff) + "," + (offset >> 8 & 0xff) + "," + (offset >> 16 & 0xff) + "," + (offset >> 24 & 0xff);
+    }
+
     /** The reply to a request of this opcode (its req_opcode). */
     static msg_file_transfer_protocol reply(UASToolExample uastool, int opcode) {
         msg_file_transfer_protocol m = uastool.await(msg_file_transfer_protocol.class, r -> r.payload[5] == opcode, 5_000);
@@ -88,11 +129,15 @@
     }
 
     static String text(msg_file_transfer_protocol m) {
+        return new String(data(m), StandardCharsets.UTF_8);
+    }
+
+    static byte[] data(msg_file_transfer_protocol m) {
         // payload[4] tells how many bytes from index 12 are data.
         byte[] b = new byte[m.payload[4]];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) m.payload[12 + i];
         }
-        return new String(b, StandardCharsets.UTF_8);
+        return b;
     }
 }
